Once a call passes an hour, its duration keeps counting in minutes, so a call of an hour and two minutes reads like "62:05". That is awkward to read and easy to misjudge in long multi-party calls. Show hours as well once a call reaches one hour, for example "01:02:05". Shorter calls should look exactly as they do now.

getFormatTime turns a count of seconds into text and knows only two fields. It picks one of several string concatenations depending on whether the seconds or the minutes need a leading zero, and the minutes are always the plain quotient time / 60. Nothing bounds that quotient, so it grows past 59 for as long as the call lasts. The comment inside the method says as much: minutes do not roll into hours. The result is correct arithmetic but a poor clock, because the reader has to divide by sixty to learn how long the call has run.

An input of 3725 shows it. The remainder is 5, which is below 10, and the quotient is 62, which is not, so today the method returns "62:05". With hours split out, the same input has 1 hour, 2 minutes and 5 seconds and gives "01:02:05". An input of 65 gives "01:05" today and must still give "01:05", since its hour part is zero and the two-field form is kept.

I could add an hour case to the existing chain, but the chain already spends six branches on padding two numbers, and a third number would multiply them. Computing the three parts first and letting String.format pad each to two digits leaves only one real decision: whether there is an hour to show. I keep the hour field hidden below 3600 instead of always printing "00:" in front, because most calls are short and their display should not change. The hour is padded too, so it matches the style the minutes already have.

Formatting brings one trap that concatenation does not. String.format without a locale follows the device's setting, and some locales print numbers with digits other than 0-9, whereas joining an int to a string always yields the plain ones. Passing Locale.US keeps short durations identical on every device, and it is the reason for the extra java.util import. The method is private and its signature stays the same, so nothing outside the class is affected. The longer text is three characters wider than "62:05"; the label that receives it probably has room, but the layout still has to be checked on a narrow screen.

A test should pin the boundaries more than the middle. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59" and 600 gives "10:00", all as today. 3599 must stay "59:59", while 3600 moves from "60:00" to "01:00:00". A value such as 36000 should give "10:00:00", to show that a two-digit hour gets no extra zero. Running the short cases under a default locale with non-Latin digits would guard the locale choice. Since the method is private, such a test needs reflection or a look at the displayed text.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -736,31 +737,19 @@
     }
     
     /**
-     * 将秒转为00:00格式
+     * 将秒转为00:00格式，满一小时后转为00:00:00格式
      */
     private String getFormatTime(int time) {
-        // Minutes and seconds are each padded to two digits: 7 gives "00:07", 42 gives "00:42", 65
-        // gives "01:05" and 605 gives "10:05". Minutes do not roll into hours, so 3725 gives
-        // "62:05".
-        String formateTime = null;
-        if (time < 10) {
-            formateTime = "00:0" + time;
-        } else if (time < 60) {
-            formateTime = "00:" + time;
-        } else if (time % 60 < 10) {
-            if (time / 60 < 10) {
-                formateTime = "0" + time / 60 + ":0" + time % 60;
-            } else {
-                formateTime = time / 60 + ":0" + time % 60;
-            }
-        } else {
-            if (time / 60 < 10) {
-                formateTime = "0" + time / 60 + ":" + time % 60;
-            } else {
-                formateTime = time / 60 + ":" + time % 60;
-            }
-        }
-        return formateTime;
+        // Every field is padded to two digits: 7 gives "00:07", 65 gives "01:05" and 605 gives
+        // "10:05". The hour field appears only from 3600 on, so 3725 gives "01:02:05".
+        int hours = time / 3600;
+        int minutes = time / 60 % 60;
+        int seconds = time % 60;
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setCallbacks() {
